An activity line carries obtainedMarks, totalMarks, passMark and hasMarking, but nothing turns them into a result. Every screen that shows a grade has to decide for itself whether the activity is graded at all, whether the student passed, and what percentage was scored. That risks inconsistent answers on missing marks, a zero total, or a mark exactly on the pass line. The model should answer these questions once, in one agreed way. It should give no answer when the data cannot support one, and it should work the same after the object has been passed between components.

Today the class is a plain holder. Gson fills obtainedMarks, totalMarks and passMark as nullable Integers and hasMarking as a nullable Boolean. The getters hand those values back unchanged. Nothing combines them. Several data binding classes in the program read the mark getters one by one. The test submission binding pulls obtained, total and pass marks separately, and the lesson row binding reads obtainedMarks. So any notion of "passed" or "percent" probably lives in layout expressions or fragments, possibly repeated and possibly disagreeing.

The model is the right home for this. The three marks and the marking flag are the only inputs. They all belong to this object, and the rules about what null means are already this file's business. The three-state byte for hasMarking exists precisely because null and false mean different things here. A helper that sits next to that encoding can honour the distinction. Code in a layout usually cannot without getting verbose.

I want three answers. The first is whether a result is available at all. The second is the percentage of totalMarks that obtainedMarks represents. The third is whether the student passed. The second and third both depend on the first, so the first becomes a small public method and the other two call it.

For availability, the question is how to read hasMarking. An explicit false says the activity is not graded. I treat that as no result, even if the server happened to send marks, because the flag is the stronger statement. A null hasMarking is ambiguous: the key may simply be absent. In that case I fall back on whether obtainedMarks is present. A true hasMarking with a null obtainedMarks still gives no result, since there is nothing to report. So availability is "hasMarking is not explicitly false and obtainedMarks is not null". It returns a primitive boolean because it always has an answer.

The percentage returns a nullable Integer. It gives null when no result is available, when totalMarks is null, or when totalMarks is zero or negative, so the division can never blow up or produce a meaningless value. Otherwise it computes obtainedMarks times 100 as a float divided by totalMarks and rounds with Math.round, which on a float yields an int. Take obtainedMarks 7 and totalMarks 9. The float value is about 77.78, and the method returns 78. Integer division would give 77. Truncation would under-report a student who is closer to the next point, so rounding to nearest is the better default. I do not clamp to 100. If a server ever awards more than the total, showing 110 is more honest than hiding it. The caller can clamp if a progress bar needs it.

The pass answer returns a nullable Boolean. It is null when no result is available or passMark is missing. Otherwise it is obtainedMarks >= passMark. The comparison is inclusive on purpose. A pass mark is conventionally the mark you need to reach, so 5 against a pass mark of 5 passes. This is the edge case most likely to drift between screens, which is the main reason to pin it down in one place. With obtainedMarks 4 and passMark 5 it returns false. With hasMarking false and the same numbers it returns null rather than false, because a false would claim a failure for an activity that was never graded.

I considered two alternatives and rejected them. The first is storing the computed values as fields filled after Gson parsing. That would need a hook after deserialization, would go stale as soon as a setter changes a mark, and would add parcel slots. The second is exposing isPassed as a primitive boolean. That would force a false for ungraded or incomplete data, which is exactly the ambiguity the class already works to avoid for hasMarking. Computing on demand from the current field values keeps the answers consistent with whatever the setters last stored.

The parcel format does not change. The helpers read only obtainedMarks, totalMarks, passMark and hasMarking. writeToParcel already writes all four, with presence bytes for the Integers and the three-state byte for the Boolean, and the Parcel constructor reads them back in the same order. So a MyActivity that crosses an Intent or Bundle still gives identical results afterwards. That is not true of the nested objects such as subject or trackedStatus, which come back null. I will say this in the header comment. I will also add a note to the writeToParcel documentation that these four fields must stay in the parcel, so that a later trim of the format does not quietly break the helpers.

On naming, the getPassed style matches the existing getTracked and getHasMarking accessors, which use get with a Boolean wrapper. Gson serialises fields rather than methods, so the new methods do not add keys when an object is serialised. Data binding may see them as bindable properties. That only matters if a layout references them, and none does yet, so existing bindings compile and behave as before.

I also want the field comments to carry the rules. The passMark field gets a short note that reaching the mark counts as a pass. The hasMarking field gets a note that an explicit false means the activity is ungraded and suppresses results. Someone reading the field declarations then learns the semantics without hunting for the helpers.

No existing getter, setter, constructor or the CREATOR changes behaviour. The header comment gains two sentences, and the two field comments and the writeToParcel comment are additions rather than corrections. The only statements I amend are ones that would otherwise be incomplete about what the parcel must keep.

Tests should pin down several cases. Equality on the pass line, where obtainedMarks 5 and passMark 5 give true. One below, where 4 gives false. hasMarking false with marks present gives null for both pass and percentage, and false for availability. hasMarking null with obtainedMarks present counts as available. totalMarks 0 and null both give a null percentage. Rounding, where 7 of 9 gives 78 and 1 of 3 gives 33. A parcel round trip of an object with marks 7, 9 and 5 and hasMarking true should still give 78 and true after unparcelling.

One more edge case is a negative totalMarks. The check against positive totals sends that to null rather than a negative percentage. A negative obtainedMarks is left alone. It would produce a negative percentage and a false pass, which reflects the data as sent and is not the model's place to correct.

@@ -5,6 +5,11 @@
  * order. The nested objects subject, date, activity, activityStatus, trackedStatus, files and
  * studentSubmission are not written, so after a parcel round trip they are null. Nullable Integers
  * get a presence byte and nullable Booleans a three-state byte.
+ *
+ * Besides the raw marks, the model answers whether a result is available, the score as a
+ * percentage of totalMarks and whether the pass mark was reached. These answers are computed on
+ * demand from obtainedMarks, totalMarks, passMark and hasMarking, all of which are parcelled, so
+ * they come out the same after a parcel round trip.
  */
 package com.calmeria.student.models.myactivity;
 
@@ -35,9 +40,16 @@
     @SerializedName("totalMarks")
     @Expose
     private Integer totalMarks;
+    /**
+     * The mark obtainedMarks must reach to pass; a mark equal to passMark counts as a pass.
+     */
     @SerializedName("passMark")
     @Expose
     private Integer passMark;
+    /**
+     * An explicit false means the activity is not graded, and no result is reported even if marks
+     * are present. Null means unknown, in which case the presence of obtainedMarks decides.
+     */
     @SerializedName("hasMarking")
     @Expose
     private Boolean hasMarking;
@@ -217,12 +229,47 @@
         this.passMark = passMark;
     }
 
+    /**
+     * Returns the obtained marks as a whole-number percentage of totalMarks, rounded to the
+     * nearest integer, or null when no result is available or totalMarks is missing or not
+     * positive.
+     */
+    public Integer getScorePercentage() {
+        if (!isResultAvailable() || totalMarks == null || totalMarks <= 0) {
+            return null;
+        }
+        return Math.round(obtainedMarks * 100f / totalMarks);
+    }
+
+    /**
+     * Returns true when obtainedMarks reaches passMark (a mark equal to passMark passes), false
+     * when it falls short, and null when no result is available or passMark is missing.
+     */
+    public Boolean getPassed() {
+        if (!isResultAvailable() || passMark == null) {
+            return null;
+        }
+        return obtainedMarks >= passMark;
+    }
+
     public Boolean getHasMarking() {
         return hasMarking;
     }
 
     public void setHasMarking(Boolean hasMarking) {
         this.hasMarking = hasMarking;
+    }
+
+    /**
+     * Tells whether this activity carries a grade the result helpers can work with. An explicit
+     * hasMarking of false means the activity is not graded, even if marks were sent; a null
+     * hasMarking falls back on whether obtainedMarks is present.
+     */
+    public boolean isResultAvailable() {
+        if (Boolean.FALSE.equals(hasMarking)) {
+            return false;
+        }
+        return obtainedMarks != null;
     }
 
     public String getRemarks() {
@@ -296,7 +343,9 @@
 
     /**
      * Defines the parcel layout the Parcel constructor mirrors. Fields not written here are lost
-     * when the object crosses a Parcel boundary.
+     * when the object crosses a Parcel boundary. obtainedMarks, totalMarks, passMark and
+     * hasMarking must stay in the parcel, because isResultAvailable(), getScorePercentage() and
+     * getPassed() are derived from them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
